Every click trigger in these tests sits on the single block 3,63,4, because the helper that sets a trigger with the wand always clicks that position. Nothing checks that two blocks can carry their own click triggers side by side: that a plain click runs only the clicked block's script, that viewing one trigger does not list the other's lines, and that removing one by coordinates leaves the other working. The helper should accept a target position, keeping the current default, and a test should cover two triggers on separate blocks.

The helper `click` holds the wand item with `hand 280`. It then sends `/vtclick <line>` followed by `right 3 63 4` for every line, and finishes with `hand 0` so that later clicks run the script. The position is written into the command string, so every test that needs a trigger gets it on 3,63,4. The other blocks the tests touch (3,63,5, 8,63,8, 20,63,20, 9,63,9, 1,64,1 and 6,64,6) are only misses, picked blocks or sign positions. None of them ever holds a trigger. So each test covers one trigger, and nothing checks that triggers are stored and looked up per block.

That gap is worth closing. A plugin that kept a single script, or that matched locations too loosely, would pass every test here. The first test does click 3,63,5 and sees nothing run, but only because no trigger exists there. I want a second real trigger next to the first and checks that each click, view and removal affects only its own block.

To get there, the helper needs to take a position. I cannot overload `click(String...)` with `click(String, String...)`. A call such as `click("@PLAYER one", "@PLAYER two")` would then be ambiguous, or worse, it would silently treat the first script line as a position. So I add a separate `clickAt(String position, String... lines)` that takes the position in the same "x y z" form the `right` command uses, and make `click` delegate to it with "3 63 4". Existing callers keep exactly the same behaviour, and the comments about item 280 and the empty hand move into `clickAt`, where the code they describe now lives. The file header says the wand is used "mostly" on 3,63,4. It should also say that a second trigger on 5,63,5 is now part of the setup. I choose 5,63,5 because no existing test uses that block.

The new test sets "@PLAYER first" on 3,63,4 and "@PLAYER second" on 5,63,5. Each is a new block, so "New Trigger Created." must be counted twice. If both lines had gone into one trigger, the count would be one, and the added-line message would appear instead.

Next come the runs. A plain `right 5 63 5` must print "[to Steve] second" and, after `settle`, "[to Steve] first" must still have a count of 0. That absence check is why `settle` runs before counting, as the file header explains. Then `right 3 63 4` prints "first", and "second" stays at a count of one.

Viewing is checked the same way. With the wand in hand, `/vtclickview` on 5,63,5 should list "[to Steve]   1. @PLAYER second". After settling, the list line "[to Steve]   1. @PLAYER first" must not appear, because the other trigger's script belongs to 3,63,4. The hand then goes back to 0 so that the following clicks run scripts.

Last is removal. `/vtclickremove 5,63,5` should print "Click Trigger Removed.", the same message the existing coordinate removal of 3,63,4 produces. After that, clicking both blocks should run only the survivor. "second" stays at one, and "first" goes from one to two.

For the example, take the final pair of clicks, `right 5 63 5` then `right 3 63 4`. If triggers are kept per block, the counts end at second=1 and first=2. If removal by coordinates cleared every trigger, first would stay at 1. If it removed the wrong block, second would become 2. Either fault makes the test fail. For the existing tests nothing changes: `click("@PLAYER ran")` still runs `hand 280`, then `/vtclick @PLAYER ran` and `right 3 63 4`, then `hand 0`, exactly as today. None of the existing checks is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives click triggers through the wand. A /vtclick-style command arms the player, and the next
- * right click with item 280 in hand applies it to the clicked block, mostly 3,63,4. The tests then
+ * right click with item 280 in hand applies it to the clicked block, mostly 3,63,4; a second
+ * trigger on 5,63,5 checks that each block keeps its own script. The tests then
  * empty the hand, so that a right click runs the stored script instead of editing it. Scripts
  * print asynchronously, so awaitOutput waits for expected lines and settle runs before counting
  * anything that must not appear.
@@ -15,10 +16,15 @@
 class ClickTriggersTest extends PluginTest {
 	/** Sets a click trigger on 3,63,4 with the given lines, one wand click each. */
 	private void click(String... lines) throws Exception {
+		clickAt("3 63 4", lines);
+	}
+
+	/** Sets a click trigger on the block at the given "x y z" position, one wand click per line. */
+	private void clickAt(String position, String... lines) throws Exception {
 		// Item 280 is what the wand commands wait for; without it, the right click would run the
 		// trigger instead of adding the line.
 		run("hand 280");
-		for (String l : lines) run("/vtclick " + l, "right 3 63 4");
+		for (String l : lines) run("/vtclick " + l, "right " + position);
 		// An empty hand makes later clicks plain ones that run the script.
 		run("hand 0");
 	}
@@ -126,4 +132,33 @@
 		settle();
 		assertEquals(0, count("[to Steve] ran"));
 	}
+
+	@Test
+	void triggersOnTwoBlocksRunViewAndGoAwaySeparately() throws Exception {
+		click("@PLAYER first");
+		clickAt("5 63 5", "@PLAYER second");
+		// Each block gets its own trigger, so both wand clicks create a new one.
+		assertEquals(2, count("[to Steve] New Trigger Created."));
+		run("right 5 63 5");
+		awaitOutput("[to Steve] second");
+		settle();
+		assertEquals(0, count("[to Steve] first"));
+		run("right 3 63 4");
+		awaitOutput("[to Steve] first");
+		settle();
+		assertEquals(1, count("[to Steve] second"));
+		// Viewing one trigger lists only its own lines.
+		run("hand 280", "/vtclickview", "right 5 63 5");
+		awaitOutput("[to Steve]   1. @PLAYER second");
+		settle();
+		assertEquals(0, count("[to Steve]   1. @PLAYER first"));
+		run("hand 0");
+		// Removing one trigger by coordinates leaves the other one running.
+		run("/vtclickremove 5,63,5");
+		awaitOutput("[to Steve] Click Trigger Removed.");
+		run("right 5 63 5", "right 3 63 4");
+		settle();
+		assertEquals(1, count("[to Steve] second"));
+		assertEquals(2, count("[to Steve] first"));
+	}
 }
